A shown campaign whose reset duration has passed should become eligible again whatever modules its chain contains. Today the reset throws unless the chain holds exactly one occurrence module. It throws after the shown record is already deleted, and the failure cuts off the campaigns evaluated after it for the same event. Reactivation is also checked in the middle of the chain, when the first module's evaluation data already exists, so that data can predate the reset. We want eligibility settled once per campaign, before its chain starts, and resets that work with zero, one or several occurrence modules.

Reactivation is currently decided inside the module loop. For each module whose evaluation data is not null, the branch `else if (checkReactivation(model))` runs, and only then is `module.evaluate(data)` called. `checkReactivation` looks like a question that returns a Boolean, but when enough time has passed it also calls `resetDefaultEvent`, which deletes tracking records. So a condition in the middle of the chain changes stored state, and I think both problems in the task come from that.

The definite failure is in `resetDefaultEvent`. It deletes the `CampaignShown:` record first, then filters the modules by `ModuleType.OCCURRENCE` and calls `single()` on the resulting list. On an empty list `single()` throws NoSuchElementException, and on a list of two or more it throws IllegalArgumentException. Nothing in these lines says that a chain must contain exactly one occurrence module, so a campaign without one is enough to trigger the exception.

The exception does more harm than losing one reset. It leaves the `forEach` over `persistedModels`, so the campaigns after the failing one are not evaluated for that event. The header comment says that each event is handled in its own coroutine, so the exception ends that coroutine too. How the scope treats an uncaught failure still has to be checked, but the rest of the event's work is lost either way.

The order of the two deletions makes it worse. After the exception, `CampaignShown:` is gone, so on the next event `shown` is null and the campaign is treated as one that was never displayed. With two occurrence modules, their old counts are still stored at that point, and nothing will try to clear them until the campaign has been shown again. A half-finished reset therefore looks like a finished one.

The second problem is timing. The data passed to `module.evaluate(data)` exists before `checkReactivation` runs, because the null test on `data` comes first in the same expression. If the first module is an occurrence module, its data is probably built from the stored count, so it would carry the count from before the reset while the records have just been deleted. Whether the data really includes that count depends on the factory and has to be checked there. Deciding first is safe in both cases.

I therefore want one decision per campaign, made before its first module is touched. `checkReactivation` keeps its name but becomes a pure read that returns one of three outcomes: the campaign was never shown, a reset is due, or the campaign is blocked. The loop over campaigns then acts on that outcome: it runs the chain, resets and then runs the chain, or moves on to the next campaign. A small private enum fits this better than a Boolean, because `true` currently covers both "nothing to do" and "records were just deleted", and the caller has to tell those apart.

I could instead leave the check in the loop and replace `single()` with something more tolerant. That would stop the exception, but the first module would still receive data created before the reset, and the shown record would still be read again for every module with data. Another option is to keep the Boolean and only move the call above the loop. That fixes the timing, but leaves a function named like a check that deletes records, which makes an ordering problem easy to overlook.

For the reset itself, I iterate over every `OccurrenceModule` in the chain and delete the record for each `rowNumber`. The key format stays exactly as it is, campaign id followed directly by row number, since stored records depend on it. Selecting by class with `filterIsInstance` replaces both the type filter and the cast, so the `ModuleType` import is no longer needed. It assumes that occurrence modules are always instances of that class, which the present cast already requires.

I also reverse the order so that `CampaignShown:` is deleted last. As long as that record exists, the campaign still reads as shown, so a reset that is interrupted between deletions is found due again on the next event and repeated. The last-shown time is not deleted today and I leave it alone, because it is only read when a shown record exists.

Take a campaign with id abc, a `resetDuration` of 3600, a last shown time of 1000 and no occurrence module, evaluated at 5000. The gap is 4000, so the present code deletes `CampaignShown:abc` and then throws on the empty list. With the new code the outcome is that a reset is due, there are no occurrence records to delete, the shown record is removed, and the chain runs for this same event. At 4000 the gap is 3000, so the campaign is blocked in both versions and never reaches the dispatcher.

If the same campaign has two occurrence modules with row numbers 1 and 2, the present code throws at 5000 with both counts still stored. The new code deletes `Occurrence:abc1`, then `Occurrence:abc2`, then `CampaignShown:abc`, and both modules start from cleared records.

Blocked campaigns keep their result but take a shorter path. Today such a campaign gets `EvaluationResult.FAST_FAIL` at the first module that has data, or null if no module has any. Neither is `NEXT_TRUE`, and the header says that only a chain ending in `NEXT_TRUE` is handed to the banner dispatcher. Skipping the campaign therefore gives the same outcome without creating any evaluation data for it. The fast-fail test stays in the loop, because a module can probably still return that value from `evaluate`.

Two smaller differences are worth accepting. A campaign that is due is now reset even if none of its modules gets evaluation data, whereas today the check is never reached in that case; the campaign is eligible from that moment anyway, so clearing its records then is consistent. Also, if another event's coroutine records a display while a chain is running, the repeated check might have noticed it between two modules. That only narrowed the window, since a display recorded after the last check was missed as well, and real protection against it would need coordination between events, which is a separate concern.

Tests should use a fake DAO that records its calls in order. They should cover a due reset with zero, one and two occurrence modules, asserting the exact keys and that the shown key is deleted last. Another should assert that all deletions happen before the first evaluation data is requested. A gap exactly equal to `resetDuration` must count as due, because the comparison is `>=`, and a `resetDuration` of 0 with a shown record must stay blocked. Finally, a blocked campaign placed before an eligible one must not prevent the eligible one from being evaluated, since the skip has to move on to the next campaign and not leave the whole event.

@@ -1,10 +1,11 @@
 /*
- * Reacts to system events by saving each one through the DAO and then re-running every stored
- * default-event campaign's module chain. Each module builds its evaluation data from the previous
- * module's result. Campaigns whose chain ends in NEXT_TRUE are handed to the banner dispatcher.
- * initialize must run first so the tracker delivers events, and each event is then handled in its
- * own IO coroutine in the given scope. Reactivation relies on tracking records keyed by campaign
- * id, and a reset deletes the shown and occurrence records.
+ * Reacts to system events by saving each one through the DAO and then re-running the module chain
+ * of every stored default-event campaign that reactivation does not block. Each module builds its
+ * evaluation data from the previous module's result. Campaigns whose chain ends in NEXT_TRUE are
+ * handed to the banner dispatcher. initialize must run first so the tracker delivers events, and
+ * each event is then handled in its own IO coroutine in the given scope. Reactivation relies on
+ * tracking records keyed by campaign id and is settled once per campaign, before its chain starts.
+ * A reset deletes the records of all occurrence modules and then the shown record.
  */
 package com.lorrovia.sdk.ubform.eventengine.defaultevents.engine
 
@@ -15,7 +16,6 @@
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.model.SystemEventData
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.OccurrenceModule
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.EvaluationResult
-import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.ModuleType
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.common.SystemEvent
 import com.lorrovia.sdk.ubform.eventengine.defaultevents.modules.factory.EvaluationDataFactory
 import com.lorrovia.sdk.ubform.utils.ext.getTimeInSeconds
@@ -59,6 +59,14 @@
             dao.processSystemEventData(systemEventData).single()
             val persistedModels = dao.getAll().single()
             persistedModels.forEach { model ->
+                // Settled once per model and before any evaluation data is created, so a reset that
+                // is due has already taken effect when the first module is looked at.
+                when (checkReactivation(model)) {
+                    Reactivation.NEVER_SHOWN -> Unit
+                    Reactivation.DUE -> resetDefaultEvent(model)
+                    // the chain is not run, so the model can't be queued; go on with the next one
+                    Reactivation.BLOCKED -> return@forEach
+                }
                 var result: EvaluationResult? = null
                 for (module in model.modules) {
                     // first module type and data is created and then used
@@ -68,10 +76,8 @@
                         // A null result does not stop the loop; the next module then receives null
                         // as its previous result.
                         null
-                    } else if (checkReactivation(model)) {
+                    } else {
                         module.evaluate(data)
-                    } else {
-                        EvaluationResult.FAST_FAIL
                     }
                     if (result == EvaluationResult.FAST_FAIL) {
                         // break because of FastFail result
@@ -87,42 +93,59 @@
         }
     }
 
-    private suspend fun checkReactivation(defaultEventModel: DefaultEventModel): Boolean {
+    /**
+     * What the tracking records say about a campaign before its module chain is run.
+     */
+    private enum class Reactivation {
+        // no shown record: the chain can run and there is nothing to reset
+        NEVER_SHOWN,
+
+        // shown before and the reset duration has passed: reset first, then run the chain
+        DUE,
+
+        // shown before and not allowed to be shown again, at least for now
+        BLOCKED
+    }
+
+    /**
+     * Only reads the tracking records. When the answer is DUE, the caller has to run the reset.
+     */
+    private suspend fun checkReactivation(defaultEventModel: DefaultEventModel): Reactivation {
         val shown = dao.getTracking("CampaignShown:${defaultEventModel.campaignId}").single()
         // Model with no tracking record can be checked
         if (shown == null) {
-            return true
+            return Reactivation.NEVER_SHOWN
         }
         // --> model has tracking record (it has ever been displayed)
         if (defaultEventModel.resetDuration == 0L) {
             // Reactivation switch off
-            return false
+            return Reactivation.BLOCKED
         }
         // --> Reactivation switch on
         val lastTime = dao.getTracking("CampaignLastShownTime:${defaultEventModel.campaignId}").single()?.toLong() ?: 0L
         val currentTime = Calendar.getInstance()
         // Example: with resetDuration 3600 and a last shown time of 1000, a current time of 5000
-        // gives 4000 seconds, which is at least 3600, so tracking is reset and the model is
+        // gives 4000 seconds, which is at least 3600, so a reset is due before the model is
         // evaluated; at 4000 the gap is 3000 and it is blocked. A missing last-shown time counts
         // as 0.
         val currentTimeEpochSeconds = currentTime.getTimeInSeconds()
         val timeSinceLastDisplayInSeconds = currentTimeEpochSeconds - lastTime
         if (timeSinceLastDisplayInSeconds >= defaultEventModel.resetDuration) {
-            // delete Campaign Shown tracking
-            // delete Occurrences tracking
-            resetDefaultEvent(defaultEventModel)
-            return true
+            return Reactivation.DUE
         }
-        return false
+        return Reactivation.BLOCKED
     }
 
     private suspend fun resetDefaultEvent(defaultEventModel: DefaultEventModel) {
+        // A chain can hold any number of occurrence modules, including none. Each one has its own
+        // record, so all of them are deleted.
+        defaultEventModel.modules.filterIsInstance<OccurrenceModule>().forEach { occurrenceModule ->
+            // The key joins the campaign id and row number with no separator.
+            dao.deleteSingleTrackingRecord("Occurrence:${defaultEventModel.campaignId}${occurrenceModule.rowNumber}").single()
+        }
+        // The shown record goes last. While it exists the campaign still counts as shown, so a
+        // reset that was interrupted is found due again and repeated on the next event.
         dao.deleteSingleTrackingRecord("CampaignShown:${defaultEventModel.campaignId}").single()
-        // This throws unless the model has exactly one OCCURRENCE module and that module is an
-        // OccurrenceModule.
-        val occurrenceModule = defaultEventModel.modules.filter { it.type == ModuleType.OCCURRENCE }.single() as OccurrenceModule
-        // The key joins the campaign id and row number with no separator.
-        dao.deleteSingleTrackingRecord("Occurrence:${defaultEventModel.campaignId}${occurrenceModule.rowNumber}").single()
     }
 
     private suspend fun addToQueue(result: EvaluationResult?, defaultEventModel: DefaultEventModel) {
